The dialog helpers each repeat the same builder setup: create the builder, set the message, sometimes a title, add buttons, make it non-cancelable and show it. The yes/no confirmation is simply a two-button dialog with fixed labels, yet it has its own copy of that setup. The copies are already drifting (only the unexpected-error dialog stays cancelable), and a change in one place is easy to miss in another. Please consolidate the shared dialog setup so each helper states only what sets it apart. Every dialog must look and behave exactly as it does today.

Today each public method in DEWindowHelper except showMappedErrorMessage opens with its own new AlertDialog.Builder(context), then calls setMessage and, in two cases, setTitle. It adds one or two buttons and, in three of the four builders, finishes with setCancelable(false) and show(). The only real differences are which buttons appear, whether there is a title or icon, and the one deliberate exception: showDialogUnexpectedError leaves the dialog cancelable. That exception is easy to lose sight of when the same five or six lines appear four times.

showDialogConfirm is the clearest duplicate. It is a two-button, titleless, non-cancelable dialog whose labels come from R.string.common_yes and R.string.common_no. That is exactly what showDialog builds when it gets no title and no icon. The confirmation can therefore delegate to showDialog. A question asked with showDialogConfirm then gets the same dialog construction as one asked through the general method, by construction rather than by parallel copies.

For that delegation to be clean, showDialog needs a way to say "no title" and "no icon". For the title I have the shared setup skip setTitle when the title is null. An AlertDialog.Builder starts with no title, so a builder that never receives setTitle looks the same as one that gets setTitle(null). Callers that pass a real string, such as the students screen passing msg as the title, are unaffected.

For the icon I use 0, the usual "no resource" id. isDrawable(context, 0) already returns false today, because getResourceTypeName(0) throws Resources.NotFoundException and the catch turns that into false. Relying on an exception for the normal, documented "no icon" case is awkward, though. So isDrawable gets an explicit early return for 0, and the showDialog comment mentions that 0 means no icon and that the title may be null. Other ids go through the same lookup as before. R.id.action_icon, which the students screen passes, still resolves to type "id", is rejected, and the dialog still shows no icon.

The remaining shared steps go into two small private helpers. newBuilder(context, title, message) creates the builder, sets the title when there is one, and always sets the message. showNotCancelable(builder) applies setCancelable(false) and shows it. showDialog, showDialogAlert and showDialogUnexpectedError all start from newBuilder. Only the first two finish with showNotCancelable. showDialogUnexpectedError keeps calling builder.show() directly, so its cancelability is now visible at a glance as the one difference rather than a missing line.

I consider going further and merging showDialogAlert into showDialog too, but a single-button dialog is not a two-button dialog with an empty negative label. Passing a null negative text would rely on how the framework treats a null button label, which is not something I want to lean on. Likewise, a single builder-producing method with many boolean flags would make each call site harder to read than the few lines it saves. Two tiny helpers plus one delegation remove the repetition without hiding what each dialog is.

As an example, take showDialogConfirm(ctx, "Remove this responsible?", yes, no). Currently that yields a builder with no title, the message "Remove this responsible?", a positive button labelled with common_yes wired to yes, and a negative button with common_no wired to no. It is non-cancelable and shown. Afterwards it calls showDialog(ctx, null, "Remove this responsible?", yesText, noText, 0, yes, no). newBuilder skips the title and sets the message. isDrawable returns false for 0, so no icon. The same two buttons are added in the same order, and showNotCancelable makes it non-cancelable and shows it. The visible result is identical.

A second example is showDialogUnexpectedError(ctx, e). Before and after, the dialog has the common_error_title title, the common_msg_unexpected_error message and a single common_ok button with no listener. Before and after, setCancelable is never called, so it stays cancelable with the builder's default. showMappedErrorMessage is untouched. It still goes through showDialogAlert, which keeps its signature and still produces a non-cancelable dialog with one OK button and an optional listener.

Edge cases: a null message goes to setMessage exactly as before, since newBuilder always calls it. A non-null empty title is still set, because only null is skipped. A null listener on either button behaves as before, since the listeners are passed straight through. No public signature changes, so the existing calls across the views still compile and get the same dialogs. The only caller-visible addition is documentation: showDialog now states that a null title and an icon id of 0 are accepted. Both already produced the same dialog as the new code, just without being promised.

A test, probably a Robolectric one given that these are framework dialogs, should pin down a few things. showDialogConfirm shows a non-cancelable dialog with no title, the given message, and yes/no buttons invoking the right listeners. showDialogUnexpectedError's dialog is still cancelable. showDialog with a drawable id shows the icon, and with 0 or an id resource it shows none. showMappedErrorMessage with finishActivity true finishes the activity when OK is pressed.

@@ -15,32 +15,28 @@
 public class DEWindowHelper {
 
     /**
-     * Two-button dialog. The icon is shown only when iconResId names a drawable.
+     * Two-button dialog. The title may be null. The icon is shown only when iconResId names a
+     * drawable; pass 0 for no icon.
      */
     public static void showDialog(Context context, String title, String message, String positiveText,
             String negativeText, int iconResId, DialogInterface.OnClickListener positive,
             DialogInterface.OnClickListener negative) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
+        AlertDialog.Builder builder = newBuilder(context, title, message);
         if (isDrawable(context, iconResId)) {
             builder.setIcon(iconResId);
         }
         builder.setPositiveButton(positiveText, positive);
         builder.setNegativeButton(negativeText, negative);
-        builder.setCancelable(false);
-        builder.show();
+        showNotCancelable(builder);
     }
 
     /**
      * Message with a single OK button. The listener may be null.
      */
     public static void showDialogAlert(Context context, String message, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message);
+        AlertDialog.Builder builder = newBuilder(context, null, message);
         builder.setPositiveButton(context.getString(R.string.common_ok), listener);
-        builder.setCancelable(false);
-        builder.show();
+        showNotCancelable(builder);
     }
 
     /**
@@ -48,22 +44,18 @@
      */
     public static void showDialogConfirm(Context context, String message, DialogInterface.OnClickListener yes,
             DialogInterface.OnClickListener no) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message);
-        builder.setPositiveButton(context.getString(R.string.common_yes), yes);
-        builder.setNegativeButton(context.getString(R.string.common_no), no);
-        builder.setCancelable(false);
-        builder.show();
+        showDialog(context, null, message, context.getString(R.string.common_yes),
+                context.getString(R.string.common_no), 0, yes, no);
     }
 
     /**
      * Tells the user something went wrong. The error itself is reported by the caller.
      */
     public static void showDialogUnexpectedError(Context context, Exception e) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(context.getString(R.string.common_error_title));
-        builder.setMessage(context.getString(R.string.common_msg_unexpected_error));
+        AlertDialog.Builder builder = newBuilder(context, context.getString(R.string.common_error_title),
+                context.getString(R.string.common_msg_unexpected_error));
         builder.setPositiveButton(context.getString(R.string.common_ok), null);
+        // Unlike the other dialogs, this one stays cancelable.
         builder.show();
     }
 
@@ -89,7 +81,27 @@
         return true;
     }
 
+    /**
+     * Builder with the message set and the title set only when there is one.
+     */
+    private static AlertDialog.Builder newBuilder(Context context, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        return builder;
+    }
+
+    private static void showNotCancelable(AlertDialog.Builder builder) {
+        builder.setCancelable(false);
+        builder.show();
+    }
+
     private static boolean isDrawable(Context context, int resId) {
+        if (resId == 0) {
+            return false;
+        }
         try {
             String type = context.getResources().getResourceTypeName(resId);
             return "drawable".equals(type) || "mipmap".equals(type);
